The tag row often runs past its own edge. The check that decides whether another tag still fits counts only each tag's text width and gap. It leaves out the horizontal padding every label carries and the cap set through the maximum width. It also ignores the view's own padding, and it keeps a fixed margin instead of room for the real "..." label. A tag that only partly fits is forced to a fixed width that can be wider than the space left. As a result, tags and the "..." label get clipped or pushed out of sight. The row should show only tags that really fit, shorten a tag to exactly the space left, and always leave the "..." label visible.

Today layoutTags builds the row against a width of parentWidth minus 30 dp. It keeps a running total, totalTagWidth, and for each tag it checks totalTagWidth + textWidth + space against that width. textWidth is the raw paint measurement of the text. Each TextView, though, gets 8 dp of padding on both sides, so every tag on screen is 16 dp wider than the check assumes. The check is also blind to maxWidth. A long tag capped at 200 dp by setMaxWidth, as two callers do, is still counted at its full text width, so the row can give up on tags that would in fact fit. The parent's own horizontal padding is ignored too, because onLayout passes the full getWidth().

The 30 dp reserve is a rough stand-in for the "..." label, and it does not match it. The label's real width depends on textSize, which callers set to 12 dp or to a Weex-scaled value. With the padding error adding 16 dp per tag, the reserve is used up after two tags. The branch for a tag that does not fit is worse. When more than 100 dp is free, it sets params.width to 120 dp plus 16 dp of padding, so any free width between 100 and 136 dp plus the gap ends in overflow.

Here is an example at density 1. The view is 300 px wide with no padding, space is 0, and there are five tags whose text measures 60 px each. Under the present lines layoutWidth is 270. The totals go 60, 120, 180 and 240, all below 270, so four tags are added. The fifth gives 240 + 60 = 300 ≥ 270 with only 30 px free, so the "..." label is added. On screen, each tag is 76 px wide, so the four tags take 304 px and the fourth is already clipped. The "..." label lies entirely past the edge.

Suppose instead that "..." measures 12 px at the current text size. Under the new lines the row width is 300. Each tag counts as 76 px, and room for the label is kept while more tags follow. The first three tags fit, since 76 ≤ 288, 76 ≤ 212 and 76 ≤ 136, leaving a total of 228. For the fourth the free width is 300 − 228 − 0 − 12 = 60. That is less than 76 and not more than 100, so the "..." label ends the row. The row is 240 px wide and nothing is clipped.

My fix measures each tag the way it will actually be laid out. The measured text is rounded up, the TextView's left and right padding are added, and the result is capped at maxWidth when one is set. TextView.setMaxWidth limits the whole view, padding included, so the capped value matches what the label will measure to. The free width for a tag is the row width inside the view's horizontal padding, minus what earlier tags used, minus this tag's gap. While more tags follow, it is also reduced by the measured width of the "..." label. Holding back that room means that whenever a tag is dropped, the label still fits after the last shown tag.

A tag that does not fit at full width keeps the existing threshold of more than 100 dp free, so the "when is a shortened tag worth showing" decision stays as it is. Only the width changes: the tag now gets exactly the free width instead of a fixed 136 dp. The TextView already ellipsizes in the middle with one line, so a shortened tag still reads sensibly. Since the free width is less than the tag's capped width, it is also below maxWidth, and the two limits cannot conflict.

After a shortened tag, the row ends. When that tag was the last one, no "..." is needed, because nothing is hidden. Otherwise the label goes into the room that the free-width calculation held back for it. When the free width is not above 100 dp, the label replaces the tag, as it does today. That also covers the last tag, just as the present code adds "..." for a last tag that does not fit with little room left.

The code suggests another route: keep the running estimate and simply add 2 × px8 to it, perhaps with a larger fixed reserve. That would still ignore maxWidth, the view's padding and the real label width, and it would keep the fixed 136 dp width that overflows. I would also rather not measure child views with View.measure inside a posted rebuild. Paint measurement plus known padding is exact for a single-line centred TextView and costs far less.

To keep layoutTags readable, the tag styling moves into a helper that builds a styled label, and a second helper builds the "..." label. Neither changes any style value. The tag still gets the same text size in pixels, the 8 dp padding, the maxWidth cap, centred gravity, one line with middle ellipsis and the rounded GradientDrawable. The "..." label keeps zero padding and no margins, and it uses moreTextColor. A third helper computes the counted width of a tag. The "..." label is built once before the loop. It is added at most once, and the loop always breaks right after, so a single instance is safe.

The corner radius comes from the tag height, and tags use MATCH_PARENT height, so they actually fill the height inside the vertical padding. The radius is therefore now half of parentHeight minus the top and bottom padding. Without padding nothing changes: a 40 px tall view still gets radius 20.

Because the available width now depends on horizontal padding, changing the padding after a build must also trigger a rebuild. onLayout only compares the tags reference, width and height. I override setPadding to call the superclass, which requests a layout as usual, and then reset builtWidth, like the style setters do. The field initializers run after the superclass constructor, so a padding set during construction does no harm.

Edge cases include an empty list, which adds nothing, and a null list, which returns early as before. A view narrower than the first tag, with 100 dp or less free, shows only "..." as it does now. space is counted once per tag in full, while each margin is space / 2. For odd gaps this overestimates the margins by at most one pixel per tag, which is the safe direction. The comments for space and maxWidth, the class header and the layoutTags javadoc now describe the new counting, so none of them stays false.

Callers keep working unchanged: every public setter and getter keeps its signature and meaning. What callers will notice is that rows with many or long tags show fewer tags when they did not really fit, and may show more when maxWidth capped long ones. A partly fitting tag is now sized to the space left rather than 136 dp, and "..." now stays on screen.

A test should lay the view out at a known width and text size and check several things. The sum of the children's widths and margins must never exceed the width inside the padding. The "..." label must be the last child whenever tags are hidden. A shortened tag must take exactly the free width, and a last tag that partly fits must come without a label. A maxWidth-capped tag must be counted at maxWidth. Changing the padding must trigger a rebuild.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of strings as one row of rounded tag labels and ends the row with a "..." label
- * when the width runs out. onLayout compares the tags list and size with those of the last build
+ * when the width runs out. Each tag is counted with its text, padding and gap, capped by the
+ * per-tag maximum width, against the width inside the view's padding, and room for the "..."
+ * label is kept while more tags follow. onLayout compares the tags list and size with those of
+ * the last build
  * and posts layoutTags when they differ; layoutTags clears the children and creates one TextView
  * per tag. The style setters reset builtWidth so the next layout pass rebuilds with the new
  * values. setTags only stores the list, so a rebuild follows only when the next layout pass sees a
@@ -37,11 +40,14 @@
     private int moreTextColor = 0xFFCCCCCC;
     private int tagColor = 0xFFCCCCCC;
     /**
-     * Gap between neighbouring tags; each tag gets half of it as its left and right margin.
+     * Gap between neighbouring tags; each tag gets half of it as its left and right margin, and
+     * the row width check counts the whole gap once per tag.
      */
     private int space = 0;
     /**
-     * Per-tag maximum width in pixels; 0 or less means no limit.
+     * Per-tag maximum width in pixels, padding included; 0 or less means no limit. The row width
+     * check uses the capped width, so a long tag limited here is not counted at its full text
+     * width.
      */
     private int maxWidth = 0;
     private Align align = Align.LEFT;
@@ -66,80 +72,98 @@
     }
 
     /**
-     * Tags are added left to right while a running width estimate stays below the view width minus
-     * 30 dp. For each tag, the estimate counts only the measured text width plus space, not the 8
-     * dp padding on each side.
+     * Builds the plain "..." label that ends the row when not all tags fit.
+     */
+    private TextView createMoreView() {
+        TextView moreView = new TextView(getContext());
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        moreView.setPadding(0, 0, 0, 0);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMaxLines(1);
+        moreView.setTextColor(moreTextColor);
+        moreView.setText("...");
+        return moreView;
+    }
+
+    /**
+     * Builds a rounded tag label with the current text and tag style.
+     */
+    private TextView createTagView(String tagText, int tagHeight) {
+        int px8 = DensityUtils.dpToPx(getContext(), 8.0F);
+        TextView tagView = new TextView(getContext());
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tagView.setPadding(px8, 0, px8, 0);
+        if (maxWidth > 0) {
+            tagView.setMaxWidth(maxWidth);
+        }
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setText(tagText);
+        tagView.setTextColor(textColor);
+        tagView.setMaxLines(1);
+        // Long text is shortened in the middle with an ellipsis so it fits on one line.
+        tagView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        // 设置边框背景
+        int radius   = tagHeight / 2;
+        int fillColor = tagColor;
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        gd.setColor(fillColor);
+        gd.setCornerRadius(radius);
+        gd.setStroke(0, tagColor);
+        tagView.setBackground(gd);
+        return tagView;
+    }
+
+    /**
+     * Tags are added left to right as long as each one fits into the width left inside the view's
+     * horizontal padding. A tag is counted with its text, its padding on both sides and the gap to
+     * its neighbour, capped by maxWidth. While more tags follow, room for the "..." label is kept
+     * free, so the label always fits after the last tag that is shown.
      */
     private void layoutTags(int parentWidth, int parentHeight) {
         removeAllViews();
         if (tags == null) {
             return;
         }
-        int layoutWidth = parentWidth - DensityUtils.dpToPx(getContext(), 30.0F);
-        int px8 = DensityUtils.dpToPx(getContext(), 8.0F);
+        int availableWidth = parentWidth - getPaddingLeft() - getPaddingRight();
         int px100 = DensityUtils.dpToPx(getContext(), 100.0F);
-        int px120 = DensityUtils.dpToPx(getContext(), 120.0F);
-        // Tags fill the parent height, so a corner radius of half that height gives fully rounded
-        // ends; a 40 px tall view gets radius 20.
-        int tagHeight = parentHeight;
+        // Tags fill the height inside the vertical padding, so a corner radius of half that height
+        // gives fully rounded ends; a 40 px tall view without padding gets radius 20.
+        int tagHeight = parentHeight - getPaddingTop() - getPaddingBottom();
+        TextView moreView = createMoreView();
+        int moreWidth = (int) Math.ceil(moreView.getPaint().measureText("..."));
         int totalTagWidth = 0;
         for (int i = 0; i < tags.size(); i++) {
             String tagText = tags.get(i);
-            TextView tagView = new TextView(getContext());
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            TextView tagView = createTagView(tagText, tagHeight);
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             params.setMargins(space / 2, 0, space / 2, 0);
-            tagView.setPadding(px8, 0, px8, 0);
-            if (maxWidth > 0) {
-                tagView.setMaxWidth(maxWidth);
+            boolean lastTag = i == tags.size() - 1;
+            // Width this tag may take: what is left of the row after the tags so far, its own gap
+            // and, while more tags follow, the "..." label.
+            int freeWidth = availableWidth - totalTagWidth - space - (lastTag ? 0 : moreWidth);
+            int tagWidth = measureTagWidth(tagView, tagText);
+            if (tagWidth <= freeWidth) {
+                addView(tagView, params);
+                totalTagWidth += tagWidth + space;
+                continue;
             }
-            tagView.setGravity(Gravity.CENTER);
-            tagView.setText(tagText);
-            tagView.setTextColor(textColor);
-            tagView.setMaxLines(1);
-            // Long text is shortened in the middle with an ellipsis so it fits on one line.
-            tagView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-
-            // 设置边框背景
-            int radius   = tagHeight / 2;
-            int fillColor = tagColor;
-            GradientDrawable gd = new GradientDrawable();//创建drawable
-            gd.setColor(fillColor);
-            gd.setCornerRadius(radius);
-            gd.setStroke(0, tagColor);
-            tagView.setBackground(gd);
-
-            // 更新总宽度
-            Paint paint = tagView.getPaint();
-            float textWidth = paint.measureText(tagText);
-            // When the next tag would reach the limit, it is added at a fixed 120 dp plus padding
-            // if more than 100 dp is still free; otherwise a plain "..." label ends the row. At
-            // density 1, with a layout width of 300 and a running total of 150, the 150 free
-            // pixels exceed 100, so the tag gets width 136 and the total grows by 136 plus space.
-            if (totalTagWidth + textWidth + space >= layoutWidth) {
-                if ((layoutWidth - totalTagWidth) > px100) {
-                    // 空间足够
-                    params.width = px120 + px8 * 2;
-                    totalTagWidth += params.width + space;
-                } else {
-                    // 更多文字
-                    tagView.setPadding(0, 0, 0, 0);
-                    params.setMargins(0, 0, 0, 0);
-                    tagView.setBackground(null);
-                    tagView.setTextColor(moreTextColor);
-                    tagView.setText("...");
-                    addView(tagView, params);
-                    // break skips the addView below, so the "..." label is added once and no later
-                    // tags are shown.
-                    break;
-                }
-            } else {
-                // The compound assignment narrows the float sum back to int, dropping the
-                // fraction.
-                totalTagWidth += textWidth + space;
+            // The tag does not fit at full width. With more than 100 dp free it is shown shortened
+            // to exactly the free width, its text ellipsized in the middle; otherwise no tag is
+            // shown in its place.
+            if (freeWidth > px100) {
+                params.width = freeWidth;
+                addView(tagView, params);
             }
-            addView(tagView, params);
+            // Tags after this one are hidden, so the row ends here; the "..." label is left out
+            // only when the shortened tag was the last one.
+            if (!lastTag || freeWidth <= px100) {
+                LinearLayout.LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                moreParams.gravity = Gravity.CENTER;
+                addView(moreView, moreParams);
+            }
+            break;
         }
     }
 
@@ -173,6 +197,20 @@
 
     public int getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Width a tag takes in the row without its margins: the measured text plus the padding on both
+     * sides, capped by maxWidth when one is set.
+     */
+    private int measureTagWidth(TextView tagView, String tagText) {
+        Paint paint = tagView.getPaint();
+        int width = (int) Math.ceil(paint.measureText(tagText))
+                + tagView.getPaddingLeft() + tagView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
     }
 
     @Override
@@ -219,6 +257,14 @@
         builtWidth = -1;
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The row width and tag height depend on the padding, so the next layout pass rebuilds the
+        // tags.
+        builtWidth = -1;
+    }
+
     public void setSpace(int space) {
         this.space = space;
         builtWidth = -1;
